When an ad fails, the only thing passed on is the name of the error code. The ad id is lost, and if no adapter is registered for that ad type the failure disappears completely. Let the app optionally watch every interstitial and rewarded failure, with its id and typed error code, so it can tell which placement failed. Adapters must keep getting what they get today.

Both failure callbacks receive an id and an ImpressionError.ErrorCode, and both throw most of that away. onInterstitialFailed reads interstitialListener and, if it is set, calls onFailed with error.name(); onRewardedFailed does the same with rewardedListener. The id goes nowhere, the code survives only as text, and an empty slot means the failure vanishes. The slots do get emptied: each adapter sets its slot to null when the slot still holds its own listener, so a failure arriving after that reaches nobody. The rewarded slot also follows whichever adapter last constructed or loaded, so the listener that hears a failure need not belong to the placement that failed.

I want one optional place to watch failures, separate from the two slots. Widening AdEventListener.onFailed with an id would be the obvious alternative, but that type is shared with the adapters, and every implementer would have to change for information most of them probably do not need. Filtering or routing the slots by id would change which adapter hears what, which is a different feature. A public field that defaults to null matches how the listeners are already wired here and leaves existing users alone.

The observer needs two methods, not one. If an interstitial and a rewarded ad happen to use the same id, a single method taking id and code could not tell them apart, so I name the methods after the callbacks they mirror. I hand over the enum value itself, which lets the receiver compare codes without parsing text. Each callback serves its slot listener first, exactly as now, and then reads the observer once into a local before the null check, as is done for the slots. The consequence is that an exception thrown by the slot listener still propagates and the observer misses that failure; I accept that rather than alter the existing path.

Take onRewardedFailed("level_end", error), where error.name() is "NO_FILL" for illustration. With a rewarded listener set, it gets onFailed("NO_FILL") and nobody learns about "level_end". With the slot null, nothing happens at all. Afterwards the listener still gets the same single string, while an observer gets "level_end" and the enum value in both cases. With no observer set, both cases end exactly as they do today.

The class comment says every override ignores the id, which stops being true, so it has to be reworded. Nothing in the router clears the observer; whoever sets it must set it back to null, and its comment should say so. Tests should pin down that each failure type reaches only its own observer method with the same id and code, that this holds with the slot empty, that the slot listener is called before the observer with the unchanged name, and that a null observer is harmless.

@@ -1,9 +1,10 @@
 /*
  * Routes per-id ad callbacks from ImpressionCommandsBase to two AdEventListener slots, one for
  * interstitials and one for rewarded ads, which the adapters fill and clear. Every override
- * ignores the id, reads its slot once into a local and forwards only when that slot is non-null,
- * so an event with no registered listener is dropped. Error codes are passed on as their enum
- * name.
+ * withholds the id from that listener, reads its slot once into a local and forwards only when
+ * that slot is non-null, so an event with no registered listener is dropped. Error codes are
+ * passed on as their enum name. Failures also go to an optional observer, slot filled or not,
+ * which is given the id and the error code itself.
  */
 package app.chartboost;
 
@@ -22,6 +23,18 @@
      * did either receives rewarded events.
      */
     public AdEventListener rewardedListener;
+    /**
+     * Optional, null by default. Told of every failure after the slot's listener, even when that
+     * slot is empty. The router never clears it; whoever sets it does.
+     */
+    public FailureObserver failureObserver;
+
+    /** Watches failures of both ad types, with the id and error code the listeners do not get. */
+    public interface FailureObserver {
+        void onInterstitialFailed(String id, ImpressionError.ErrorCode error);
+
+        void onRewardedFailed(String id, ImpressionError.ErrorCode error);
+    }
 
     @Override // app.impression.ImpressionCommandsBase
     public void onInterstitialCompleted(String id) {
@@ -54,6 +67,10 @@
         if (adEventListener != null) {
             adEventListener.onFailed(error.name());
         }
+        FailureObserver failureObserver = this.failureObserver;
+        if (failureObserver != null) {
+            failureObserver.onInterstitialFailed(id, error);
+        }
     }
 
     @Override // app.impression.ImpressionCommandsBase
@@ -78,6 +95,10 @@
         if (adEventListener != null) {
             adEventListener.onFailed(error.name());
         }
+        FailureObserver failureObserver = this.failureObserver;
+        if (failureObserver != null) {
+            failureObserver.onRewardedFailed(id, error);
+        }
     }
 
     @Override // app.impression.ImpressionCommandsBase
